The pull-down refresh header always reports success. When a refresh ends in failure, it still swaps the spinner for the "refresh succeeded" text and holds that text on screen for half a second before closing. Users are told the data was updated when it was not. A failed refresh should close the header without showing the success message. It also should not leave a spinner that suggests loading is still going on. A successful refresh should look and behave exactly as it does now, and so should the next pull-down after either outcome.

The header is a vertical LinearLayout holding an indeterminate ProgressBar and a TextView. In initView the text gets one fixed string, R.string.pull_refresh_success, and starts GONE. The bar starts visible. When SmartRefreshLayout finishes a refresh it calls onFinish(layout, success), and the header answers by hiding the bar, showing the text and returning 500. Going by the existing comment, that return value is how long the layout holds the finished state before it closes the header. The next PullDownToRefresh state in onStateChanged puts the bar back and hides the text again.

The problem sits in onFinish. It never reads its success parameter. The comment in initView says it openly: onFinish makes the text visible "whatever success is". A caller that finishes with a failure, which in SmartRefreshLayout is probably finishRefresh(false) or one of the overloads that take a success flag, gets the same result as a successful one. The success string appears and stays up for 500 milliseconds. That is a plain logic error in this class, because the only message it can show says the refresh worked.

Take a concrete case. A page's request fails and it calls finishRefresh(false). Today onFinish sets progressBar to GONE and statusText to VISIBLE, so the text reading pull_refresh_success is what the user sees, and it returns 500, so that false claim is held for half a second. With a successful finishRefresh(true) the result is the same: bar GONE, text VISIBLE, 500. The two outcomes cannot be told apart on screen.

The ideal fix would show a separate failure message. This header has only one string resource, though, and I do not want to invent one that the resource files may not contain. So the honest behaviour for a failure is to say nothing. The header should hide the text and close without holding. A failed refresh most likely already surfaces its error somewhere else on the page, and the header's job here is only to stop contradicting it.

There is a question about the bar in the failure case. I could leave it visible while the header collapses. But an indeterminate bar keeps spinning on its own drawable, and a spinner sliding away looks like work still in progress, which is misleading in a different way. I would rather hide both children. The header keeps its 60dp minimum height from setMinimumHeight, so taking both children out does not make it jump in size while it closes. With the bar at 36dp, the minimum already decides the height while the bar alone shows. For the return value, 0 fits: nothing is worth holding on screen, so the layout can start closing at once.

After the change, the failing case above goes like this. onFinish sees success false, sets progressBar and statusText both to GONE, and returns 0. The success case is unchanged: bar GONE, text VISIBLE, return 500. That keeps the existing success timing, which other code and the user's habits may rely on.

The visibility juggling now happens in three places: the initial state in initView, the reset in onStateChanged, and two different end states in onFinish. Writing pairs of setVisibility calls in each spot is how the original lost track of the outcome, so I want small private helpers, one per visual state. One shows the loading state (bar visible, text gone). One shows the success state (bar gone, text visible). One shows the blank state (both gone). Each caller then names the state it wants, and the branch in onFinish reads as a choice between two of them.

In initView I drop the separate statusText.setVisibility(GONE) and call the loading helper after both views are added. The starting state stays exactly as before, bar visible and text gone, but it now comes from the same place that the PullDownToRefresh reset uses. The helpers are private, and initView stays public final, so nothing changes for subclasses or callers. The application builds the header through HeadRefreshView(context), which keeps the same constructor chain and the same initial look.

onStateChanged keeps handling only PullDownToRefresh and calls the loading helper there. This matters after a failure. Once both children are GONE, the next pull must bring the bar back, and it does, because the reset sets the bar VISIBLE and the text GONE whatever the previous end state was. The comment above the switch says the case brings the bar back after onFinish hid it. That is still true of both end states, so it stays.

I considered also resetting on other states, such as None or Refreshing, for refreshes that might not pass through PullDownToRefresh. That is a separate concern. Whether SmartRefreshLayout's automatic refresh skips that state still has to be checked. It also applies equally to the success path as it stands, so I leave it out of this fix.

Several comments become false and need mending. The file's opening summary says onFinish swaps the children and holds for 500ms. It has to say that only a successful finish does that, and that a failed one hides both and closes at once. The field comment says only onFinish hides the bar. That is still true, but it should add that only a successful finish puts the text in its place. The initView comment about "whatever success is" has to go. It should instead say the text is shown only for success, since it is the only text the header has. The comment in onFinish about the 500ms hold and the footer returning 0 stays with the success branch, where it still applies.

One more edge case: onFinish may be called when the header never really showed a refresh. In that case hiding both children on failure is harmless, because the next PullDownToRefresh restores the loading state. onStartAnimator, onReleased, onMoving and the other callbacks stay empty, so the bar's own drawable still drives the animation as before.

A test should check the finish results. After onFinish with success true, the bar is GONE, the text is VISIBLE and the return value is 500. After onFinish with success false, both are GONE and the return value is 0. After either, an onStateChanged to PullDownToRefresh leaves the bar VISIBLE and the text GONE. A freshly built header shows the bar and hides the text. A caller can notice exactly two differences, both only on failure: the success text no longer appears, and the header closes without the 500ms hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the pull-to-refresh header for SmartRefreshLayout: an indeterminate ProgressBar with its
  * own drawable, stacked above a status TextView. The bar starts visible and the text hidden.
- * onFinish swaps them and holds that state for 500ms, and the next PullDownToRefresh state swaps
- * them back. The drag, release and animator callbacks are left empty, so the bar's indeterminate
- * drawable provides the animation and nothing here follows the drag distance.
+ * A successful onFinish swaps them and holds that state for 500ms. A failed onFinish hides both
+ * and lets the header close at once, because the only text it has reports success. The next
+ * PullDownToRefresh state brings the bar back and hides the text in either case. The drag,
+ * release and animator callbacks are left empty, so the bar's indeterminate drawable provides
+ * the animation and nothing here follows the drag distance.
  */
 package com.evretro.wbhd.weidgt.refresh;
 
@@ -35,7 +37,8 @@
  */
 public class HeadRefreshView extends LinearLayout implements RefreshHeader {
     /**
-     * The bar is visible after construction and on each PullDownToRefresh. Only onFinish hides it.
+     * The bar is visible after construction and on each PullDownToRefresh. Only onFinish hides it,
+     * and only a successful finish shows statusText in its place.
      */
     public ProgressBar progressBar;
     public TextView statusText;
@@ -71,12 +74,14 @@
         //添加文字展示视图view
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
-        // This is the only text this header sets; onFinish just makes it visible, whatever success is.
+        // This is the only text this header sets, and it reports success, so onFinish shows it only
+        // when the refresh succeeded.
         statusText.setText(Utils.getString3(R.string.pull_refresh_success));
-        statusText.setVisibility(GONE);
         //添加到自身布局中
         addView(progressBar);
         addView(statusText);
+        // Start in the loading state: bar visible, text hidden.
+        showLoading();
         // The 60dp minimum keeps the header taller than the 36dp bar alone.
         setMinimumHeight(SmartUtil.dp2px(60.0F));
     }
@@ -130,8 +135,7 @@
         // states keep the current visibility.
         switch (newState) {
             case PullDownToRefresh:
-                progressBar.setVisibility(VISIBLE);
-                statusText.setVisibility(GONE);
+                showLoading();
                 break;
         }
     }
@@ -139,8 +143,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        if (!success) {
+            // The only text available reports success, so a failed refresh must not show it. The
+            // bar is hidden too, since a spinner sliding away would suggest the refresh is still
+            // running. Nothing is left to hold on screen, so the header closes without delay.
+            showBlank();
+            return 0;
+        }
+        showSuccess();
         // SmartRefreshLayout holds the finished state this many milliseconds before closing, so
         // the status text stays up for 500ms. The footer returns 0 instead.
         return 500;
@@ -155,4 +165,30 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Loading state: the indeterminate bar is visible and the status text is hidden. Used after
+     * construction and whenever a new pull starts.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+        statusText.setVisibility(GONE);
+    }
+
+    /**
+     * Success state: the bar is hidden and the success text takes its place.
+     */
+    private void showSuccess() {
+        progressBar.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blank state after a failed refresh: both the bar and the text are hidden. The header keeps
+     * its minimum height, so it does not jump in size while it closes.
+     */
+    private void showBlank() {
+        progressBar.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+    }
 }
